In the pull-to-refresh base view, the rule for stopping a running header animation is written out in full three times: when a drag begins, when a new height animation starts, and when the view is detached. Keep that rule in one place so the copies cannot drift apart. Dragging, header animation and detaching must behave exactly as they do today.

The header height is driven by a single animator held in mHeaderAnimator, and three situations have to stop it: a drag taking over the header, a new call to animateHeaderTo, and the view leaving its window. Each one does its own null check on the field followed by its own cancel call. The check is necessary, because the field is only assigned inside animateHeaderTo, so a view whose header has never animated still holds null. Nothing is broken today, but the same small rule is maintained three times, and any later adjustment to how the animation is stopped has to be made consistently in all of them.

I want one private method, cancelHeaderAnimation, that owns the null check and the cancel, with all three situations calling it. It belongs right beside animateHeaderTo, since that is where the animator is created. The reasons differ by situation: the drag must not compete with a collapse over the height, and a detached view should not keep updating its header. Those explanations therefore stay at the call sites, while the shared method only explains why the field may be null.

Another route is to build one animator up front and reuse it, which would remove the null check altogether. I prefer not to, because animateHeaderTo takes its start value from the current layout height on every call, so a shared instance would need its values reset each time and its lifecycle rethought. Clearing the field after cancelling is also tempting, but nothing here needs it, and leaving the reference alone keeps this strictly a matter of structure.

Two cases show the equivalence. If a view is detached before any header animation has run, mHeaderAnimator is null: the present check skips the cancel and goes on to super.onDetachedFromWindow(), and the new method does the same. If animateHeaderTo(0) is called while an earlier animation has the layout height at 90, the present code cancels that animation and then builds a new one from 90 to 0. With the shared method the cancel still happens before the height is read, so the range is again 90 to 0. That order matters and must be preserved, as must cancelling before the superclass call on detach.

The new method is private, so the activities and fragments that register an OnRefreshListener have nothing to adapt to, and the listener contract is untouched. A test should pin down three things: detaching a view that has never animated does not throw, starting a drag during a collapse leaves the old animator cancelled, and a second animateHeaderTo continues from the current height instead of jumping. The first is the most valuable, because losing the null check is the one mistake this consolidation could introduce everywhere at once.

@@ -245,11 +245,9 @@
                     // 从这里开始算下拉距离
                     mIsBeingDragged = true;
                     mDownY = ev.getY();
-                    if (mHeaderAnimator != null) {
-                        // Stops a collapse still running so it does not fight the drag's height
-                        // updates.
-                        mHeaderAnimator.cancel();
-                    }
+                    // Stops a collapse still running so it does not fight the drag's height
+                    // updates.
+                    cancelHeaderAnimation();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -352,11 +350,20 @@
         mHeaderView.setLayoutParams(lp);
     }
 
+    /**
+     * Stops the header animation where it is, leaving the header at its current height. Does
+     * nothing when no animation is running.
+     */
+    private void cancelHeaderAnimation() {
+        // Null until the header is animated for the first time.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+        }
+    }
+
     // 头部高度平滑过渡到目标值
     private void animateHeaderTo(int target) {
-        if (mHeaderAnimator != null) {
-            mHeaderAnimator.cancel();
-        }
+        cancelHeaderAnimation();
         // Starts from the current layout height, so an interrupted move continues from where it
         // stopped.
         mHeaderAnimator = ValueAnimator.ofInt(mHeaderView.getLayoutParams().height, target);
@@ -385,10 +392,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mHeaderAnimator != null) {
-            // Cancel so a running animator stops updating the header once the view is detached.
-            mHeaderAnimator.cancel();
-        }
+        // Cancel so a running animator stops updating the header once the view is detached.
+        cancelHeaderAnimation();
         super.onDetachedFromWindow();
     }
 }
